Picking a user to mention in room chat wipes whatever the viewer has already typed. The input is replaced with just the mention, so a half-written message is lost. Picking a second user then discards the first mention and everything after it. Mentioning should keep the typed message, put the chosen user's mention in front of it, and swap out the previous mention instead of stacking.

Today onMentionUser stores the chosen RoomSub in currentSub. It then calls setText with pendingUrl, the nickname and a comma, moves the cursor to the end and focuses the field. The draft is never read before it is overwritten, so any text already in inputEdit is discarded. Take pendingUrl as P and a draft of "hello". Mentioning Ann leaves exactly P + "Ann," and the "hello" is gone. In a chat box, picking someone to address usually comes after you have started typing, so this loses real input.

The fix is to read the current text first and keep it behind the new mention. A naive prepend would stack mentions: choosing Ann and then Bob would give P + "Bob," + P + "Ann,hello". currentSub already remembers the last mentioned user, so I can rebuild that user's mention and strip it from the front of the draft when it is there. The new mention then replaces it. I build the mention string in one small private helper so the strip check and the new text use the same format. If they drifted apart, stripping would silently stop matching. I considered reusing removeAtPrefix to clean up old mentions. It only drops a single leading "@" and knows nothing about the nickname, and other code probably calls it for its own reason, so I leave it alone.

Edge cases. If nothing is typed, the draft is empty and the result is P + "Ann,", the same as today, so the empty-input path does not change. Mentioning the same user twice strips the old mention and adds it back, so the text stays P + "Ann,hello" rather than doubling. If the user has edited the old mention by hand, or removeAtPrefix has already changed its start, the old mention no longer matches as a prefix. In that case the draft is kept whole and the new mention goes in front. That is preferable to guessing at partial text. The cursor still moves to the end of the whole text and the field still takes focus, as before. The early return when inputEdit is null stays first, so currentSub is still left untouched when there is no input field.

The comment above the setText call currently says the input is replaced. That becomes false, so I rewrite it to describe keeping the draft and swapping the earlier mention.

A test should pin down four cases. Mentioning Ann with "hello" typed gives P + "Ann,hello", not P + "Ann,". Then mentioning Bob gives P + "Bob,hello". Mentioning Ann into an empty field gives P + "Ann,". After each case the selection sits at the text length.

@@ -142,6 +142,13 @@
 
     private void onChatDetailDone(String s) {
         resetRoomLayout();
+    }
+
+    /**
+     * Builds the mention text that onMentionUser puts in front of the draft for the given user.
+     */
+    private String buildMentionPrefix(RoomSub sub) {
+        return pendingUrl + sub.getNickname() + ",";
     }
 
     protected void updateFollowButton(long anchorId) {
@@ -221,10 +228,19 @@
     @Override
     public void onMentionUser(RoomSub sub) {
         if (inputEdit == null) return;
+        String draft = inputEdit.getText().toString();
+        // A draft that still starts with the previous user's mention loses it, so a new pick
+        // replaces that mention instead of stacking a second one in front of it.
+        if (currentSub != null) {
+            String oldPrefix = buildMentionPrefix(currentSub);
+            if (draft.startsWith(oldPrefix)) {
+                draft = draft.substring(oldPrefix.length());
+            }
+        }
         currentSub = sub;
-        // Replaces the input with pendingUrl, the nickname and a comma, then moves the cursor to
-        // the end and focuses the field.
-        inputEdit.setText(pendingUrl + currentSub.getNickname() + ",");
+        // Puts pendingUrl, the nickname and a comma in front of the typed draft, then moves the
+        // cursor to the end and focuses the field.
+        inputEdit.setText(buildMentionPrefix(currentSub) + draft);
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.requestFocus();
     }
